The multi-choice list dialog places no bounds on how many rows a user checks. Confirming with nothing checked closes it and hands the caller an empty selection, and a caller that accepts only a few entries has to police every tap itself. Let callers give a minimum and an optional maximum. Outside that range the confirm button should be dimmed and unusable. At the maximum, unchecked rows should look unavailable and stay unchecked when tapped, and the caller should be able to learn of such a tap. Impossible ranges should be rejected. Dialogs without limits must behave as today.

In multiple mode the row click listener flips `checkedItems[position]` unconditionally, passes the new value to `mOnCheckboxClickListener` and refreshes the list. Nothing there counts how many rows are checked. The confirm button is just as permissive: it runs the positive listener, passes every checked index to `selectItems`, and the dialog is then dismissed. The number of checked rows never influences whether a row can be checked or whether the user can confirm.

That hurts callers with a rule about the selection. If at least one row is required, the caller finds out only in `selectItems`, when the dialog is already on its way out, and its only remedy is to show the dialog again. The alarm edit screen, for example, uses the multi-choice list for its custom repeat days, where an empty result is probably not a useful answer.

A maximum can be imitated today, but awkwardly. The row listener calls `mOnCheckboxClickListener` before `notifyDataSetChanged()`, so a caller holding the shared array could set the entry back to false inside its callback. This depends on the array being the one the dialog really uses, and `setBuilder` puts a fresh `BooleanArray` in the Builder when the given one does not fit. A limit that works only when the caller holds the right array is fragile, so it belongs in the dialog.

I want the limits on the Builder, next to `selectListener`, because that is where the options for the multi-choice result already live. A single setter, `setSelectLimit`, takes both numbers, with the maximum defaulting to `Int.MAX_VALUE`. Two separate setters would allow a minimum of 3 beside a maximum of 2 for a while, and the check would then have to wait until the dialog is shown. With one setter, `require` can reject a bad pair where it is written. The two properties have private setters, so the pair cannot be broken from outside afterwards.

The accepted pairs are a maximum of at least 1 and a minimum from 0 up to that maximum. A maximum of 0 would describe a list in which nothing can be checked, which has no use as a choice dialog. The defaults are 0 and `Int.MAX_VALUE`, and every possible count lies between them, so a Builder that never sets a limit gets no blocked row and no disabled button.

For the minimum, the obvious alternative is to leave the confirm button active and ignore the tap, or to keep the dialog open after it. Either way the user presses a button that looks usable and nothing happens. Disabling `tv_positive` and dimming it shows the state before the tap. It also leaves the click handler's order alone, since a disabled view does not run its click listener when touched.

For the maximum I prefer refusing the tap to unchecking some other row. The array holds only booleans, so there is no record of which row was checked first, and silently dropping a choice would surprise the user. The blocked row must still receive the tap, though, because the caller may want to explain the refusal. I therefore keep the row itself enabled, dim its text and checkbox, and report the tap through an optional `OnSelectLimitListener`, which receives the maximum.

Take three rows with `[true, false, true]` and a maximum of 2. Today a tap on position 1 makes the array `[true, true, true]`, the row callback gets position 1 with true, and confirming gives `selectItems([0, 1, 2])`. With the limit, `isCheckBlocked(1)` finds the entry false and a count of 2, which is not below the maximum. The array stays as it is, the limit listener gets 2 and `mOnCheckboxClickListener` is not called. Confirming then gives `selectItems([0, 2])`.

Now take three unchecked rows with a minimum of 1 and no maximum. Today the confirm button works at once and `selectItems` gets an empty array. With the limit, the count 0 is outside the range that starts at 1, so the button is disabled when the dialog opens. Tapping position 2 raises the count to 1, the button becomes usable, and confirming gives `selectItems([2])`.

The starting selection can break the rule too. With five rows, four of them checked and a maximum of 3, I do not want to uncheck anything on the caller's behalf. The count 4 lies outside 0..3, so confirm starts disabled and the one unchecked row is blocked. Checked rows are never blocked, so unchecking one brings the count to 3 and confirm becomes available. In the opposite case, a minimum of 5 on a list of three rows could never be met, so I cap the minimum at the number of rows, and checking all three is enough.

The order of calls matters in two places. The first evaluation of the button has to follow the replacement of a missing or mismatched array, otherwise it would count entries that the dialog then throws away, so I make it directly after the `MultipleItemsAdapter` is created in the multiple branch. After an accepted tap, the button is evaluated again once `mOnCheckboxClickListener` has run. A caller that already flips the shared entry back in that callback therefore still gets a button that matches the array.

Rows are recycled, so the dimming has to be set on every bind in both directions, as `isChecked` already is. I set the alpha on the text and the checkbox instead of on `itemView`, because RecyclerView item animations work on the alpha of the item view. The accepted tap already calls `notifyDataSetChanged()`, so reaching or leaving the maximum redraws all rows without extra work. Counting the array on each bind is linear, which is negligible for a dialog list. It still has to be checked that the row layout gives neither view its own alpha, since binding now sets it to 1 for a row that is not blocked.

Some things deliberately do not change. Single mode ignores the limits, because the button state is computed only in the multiple branch and only the multiple adapter asks whether a row is blocked. The limits do not touch cancelling, so a user who cannot meet the minimum can still leave. If the button row is hidden, a minimum has nothing to act on, while a maximum still applies to the rows. `updatePositiveState` returns early when the button is already in the right state, so a dialog without limits keeps the look its layout gives it. The click tracking call stays after both branches of the row listener, so a refused tap is still tracked like any other.

Tests should pin down the two examples above, including that the row callback stays silent on a refused tap. They should also cover the oversized starting selection, the capped minimum, and the rejected pairs, such as a minimum of 3 with a maximum of 2, a negative minimum and a maximum of 0. A final case should show a multi-choice dialog with no limits and confirm it with nothing checked, expecting the empty array as before.

@@ -5,7 +5,9 @@
  * passes the Builder to setBuilder to bind the views. setBuilder stores the Builder in mBuilder
  * and picks SingleItemsAdapter or MultipleItemsAdapter from isMultiple. In multiple mode one
  * checked array is shared by the Builder, the adapter that toggles it and the confirm button that
- * reports from it.
+ * reports from it. Multiple mode can also carry a minimum and a maximum number of checked rows:
+ * the adapter refuses taps beyond the maximum, and the confirm button is enabled only while the
+ * number of checked rows is in range.
  */
 package com.mivarex.sharkman.common.widget
 
@@ -212,6 +214,51 @@
          */
         fun setOnItemSelectListener(selectListener: OnItemSelectListener): Builder {
             this.selectListener = selectListener
+            return this
+        }
+
+        /**
+         * 多选框最少选择的数量，默认0
+         * While fewer rows are checked, the confirm button is disabled. Only setSelectLimit writes
+         * it, so it never exceeds maxSelectCount.
+         */
+        var minSelectCount = 0
+            private set
+
+        /**
+         * 多选框最多选择的数量，默认不限制
+         * Once this many rows are checked, no other row can be checked until one is unchecked.
+         */
+        var maxSelectCount = Int.MAX_VALUE
+            private set
+
+        /**
+         * 多选框的选择数量限制，单选时不起作用
+         * A minCount above the number of rows counts as "all rows". Cancelling the dialog is
+         * always possible, whatever the limits are.
+         */
+        fun setSelectLimit(minCount: Int, maxCount: Int = Int.MAX_VALUE): Builder {
+            // Checking the pair here makes a wrong range fail where it is written, not when the
+            // dialog is shown.
+            require(maxCount >= 1 && minCount in 0..maxCount) {
+                "Invalid select limit: min=$minCount, max=$maxCount"
+            }
+            this.minSelectCount = minCount
+            this.maxSelectCount = maxCount
+            return this
+        }
+
+        /**
+         * 监听超出最多选择数量的点击
+         */
+        var selectLimitListener: OnSelectLimitListener? = null
+
+        /**
+         * This listener is called only in multiple mode, when a tap is refused because
+         * maxSelectCount rows are already checked.
+         */
+        fun setOnSelectLimitListener(selectLimitListener: OnSelectLimitListener): Builder {
+            this.selectLimitListener = selectLimitListener
             return this
         }
 
@@ -267,6 +314,9 @@
                 builder.mCheckedItems=BooleanArray(builder.items.size)
             }
             adapter=MultipleItemsAdapter(builder.items,builder.mCheckedItems)
+            // The starting selection may already be out of range, so the confirm button is set
+            // before the first tap, and only after the checked array is final.
+            updatePositiveState()
         } else {
             // choice is copied into the adapter; later taps change the adapter's selectPosition,
             // never builder.choice.
@@ -285,7 +335,8 @@
         }
         // Order: the positive listener runs, then in multiple mode the checked positions are
         // reported, then the dialog is dismissed. For example, mCheckedItems [true, false, true]
-        // gives selectItems([0, 2]).
+        // gives selectItems([0, 2]). In multiple mode updatePositiveState disables this button
+        // while the selection is out of range, so the listeners only see an allowed selection.
         tvPositive.setOnClickListener { view ->
             builder.positiveButtonListener?.onClick(this, 0)
             if (builder.isMultiple) builder.selectListener?.selectItems(builder.mCheckedItems.indices.filter { builder.mCheckedItems[it] }.toTypedArray())
@@ -335,9 +386,41 @@
 
     }
 
+    private companion object {
+        /**
+         * Alpha of a blocked row and of the disabled confirm button.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Enables the confirm button only while the number of checked rows is within the Builder's
+     * limits. Used in multiple mode only.
+     */
+    private fun updatePositiveState() {
+        val checkedItems = mBuilder.mCheckedItems
+        // A minimum above the number of rows could never be met, so it is capped to all rows.
+        val minCount = minOf(mBuilder.minSelectCount, checkedItems.size)
+        val enabled = checkedItems.count { it } in minCount..mBuilder.maxSelectCount
+        val tvPositive = findViewById<TextView>(R.id.tv_positive)
+        // Without limits the state never changes, and the button keeps the look of its layout.
+        if (tvPositive.isEnabled == enabled) return
+        tvPositive.isEnabled = enabled
+        tvPositive.alpha = if (enabled) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * True when the row is unchecked and the maximum number of rows is already checked. A checked
+     * row is never blocked, so the user can always uncheck.
+     */
+    private fun isCheckBlocked(position: Int): Boolean {
+        val checkedItems = mBuilder.mCheckedItems
+        return !checkedItems[position] && checkedItems.count { it } >= mBuilder.maxSelectCount
+    }
+
     /**
      * Binds one checkbox per row from checkedItems, the same array as the Builder's mCheckedItems;
-     * a tap anywhere on the row toggles that row's entry.
+     * a tap anywhere on the row toggles that row's entry, unless isCheckBlocked refuses it.
      */
     private inner class MultipleItemsAdapter(val items: Array<CharSequence>,val checkedItems: BooleanArray)
         : RecyclerView.Adapter<MultipleItemsAdapter.ItemsViewHolder>() {
@@ -357,10 +440,20 @@
                 // The checkbox is set from the array on every bind, so the array stays the only
                 // record of the checked state.
                 holder.selectCb.isChecked=checkedItems[position]
+                // Set on every bind as well, so a recycled row never stays dimmed.
+                val rowAlpha = if (isCheckBlocked(position)) BLOCKED_ALPHA else 1f
+                holder.tvItem.alpha = rowAlpha
+                holder.selectCb.alpha = rowAlpha
                 holder.itemView.setOnClickListener { view ->
-                    checkedItems[position]=!checkedItems[position]
-                    mBuilder.mOnCheckboxClickListener?.onClick(this@CommonListDialog,position,checkedItems[position])
-                    notifyDataSetChanged() //刷新状态
+                    if (isCheckBlocked(position)) {
+                        // The row stays tappable so that the caller can explain the refusal.
+                        mBuilder.selectLimitListener?.onLimitReached(mBuilder.maxSelectCount)
+                    } else {
+                        checkedItems[position]=!checkedItems[position]
+                        mBuilder.mOnCheckboxClickListener?.onClick(this@CommonListDialog,position,checkedItems[position])
+                        notifyDataSetChanged() //刷新状态
+                        updatePositiveState()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
 
@@ -397,4 +490,12 @@
         fun selectItems(positions: Array<Int>)
     }
 
+    /**
+     * Receives the maximum from setSelectLimit each time a tap on an unchecked row is refused; the
+     * checked rows are unchanged at that point.
+     */
+    interface OnSelectLimitListener {
+        fun onLimitReached(maxCount: Int)
+    }
+
 }
